Every request to the cloud server waits for as long as the platform lets it, which by default is for ever. If the server accepts the connection and then falls silent, the calling thread hangs, and a caller has no way to say how long it is prepared to wait. A caller should be able to limit, for a single request, both the wait for the connection and the wait for the answer, including when it uploads or deletes the Firebase token. A wait that runs out should surface as an IOException, like an unreachable server. Callers that ask for no limit must see no change.

`requestResource` opens an `HttpURLConnection`, sets the `Authorization` header and goes straight on to choosing the method. It never touches the connection's time limits. For `HttpURLConnection` both limits default to 0, and 0 means no limit at all. So the call lasts as long as the server likes, and nothing in the signature (`resource`, `query`, `body`, `delete`) lets a caller object.

An unreachable server often fails by itself at some point, because the operating system gives up on the connection. The worse case is a server that accepts the connection and then sends nothing, say because it is overloaded. The read then has no end, and the thread behind it is lost to the app. The existing comment promises that an unreachable server stays an `IOException`; a silent server delivers neither an answer nor an exception.

The callers differ in what they can tolerate. The shop activity fetches `/Shop/products` for a screen a user is looking at, so a few seconds is probably the most that makes sense. The synchronizer and uploader talk to the same server about table data, where a slow answer may be perfectly legitimate. One fixed number inside the connector would be too long for the first or too short for the second, and it would also make requests fail that succeed today. So the limit has to be the caller's choice, and the default has to stay as it is.

The obvious place for a setting would be a field on the connector, next to `authorization`. I decide against it because the class is a singleton. A limit the shop sets would stay in force for the next synchronization, and two threads could overwrite each other's value between setting it and sending. A parameter on the request belongs to exactly one call and needs no resetting.

I want two numbers rather than one, since the two waits mean different things. Not getting a connection within a few seconds says that the server is out of reach; waiting half a minute for an answer may only mean that it is busy. Two bare `Int` parameters side by side are easy to swap, so I put them in a small nested class, `Timeouts`, with `connectMillis` and `readMillis`. The parameter is nullable with `null` as its default, which fits the way `query` and `body` already say "not given". With `null` the connection is not touched, so whatever the platform does today it keeps doing.

Take a server that accepts the connection and never replies. Today `requestResource("/Shop/products", null, null, false)` blocks on it indefinitely, and the same call with those four arguments still does so afterwards. With `Timeouts(5000, 20000)` as a fifth argument, the connection is made well within its 5000 ms, the read wait then runs out after about 20 seconds, and the caller gets a `SocketTimeoutException`. That is a subclass of `IOException`, so code that already handles an unreachable server handles this too, and I need no new exception type.

One thing has to be said in the comment because it is easily misread: the read limit is not a deadline for the whole request. It applies to each wait for more data, so a server that sends a little every 15 seconds never trips a limit of 20000. A true deadline would need a second thread to break the connection off, which is far more machinery than this need justifies. Likewise a timeout does not prove that the server did nothing. A POST may have arrived and been processed before the answer failed to come, so a caller that repeats it has to bear that in mind.

Values need a check as well. `Timeouts(0, 20000)` is sensible: no limit on connecting, twenty seconds for each part of the answer. A negative value means nothing, and the platform setters would reject it only once a request is being prepared. I prefer to refuse it where the object is built, so `Timeouts(-1, 20000)` fails at once with an `IllegalArgumentException` that shows both numbers.

`uploadFirebaseToken` and `deleteFirebaseToken` go through `requestResource` with their own fixed arguments, so they have to accept the limits and pass them on, or their callers would stay without a choice. The messaging service uses both, and a token change is probably handled in a short window in the background, where an endless wait is especially unwelcome. Some callers are written in Java, where Kotlin defaults do not exist, so all three functions carry `@JvmOverloads`; the four-argument call from the shop activity keeps compiling, and the shorter signatures remain for the token functions.

A test should point `cloud_server_url` at a local server socket that accepts and stays silent, and check that a request with a short read limit ends in a `SocketTimeoutException`. A second should let the server answer in small pieces with pauses below the limit and expect the full body, even though the total exceeds it. The two token functions deserve the silent-server case as well, to prove that they hand the limits on. Last, negative values should be refused in either position while 0 is accepted.

@@ -19,7 +19,8 @@
 
 /**
  * Talks to the cloud server that the string resource cloud_server_url names. Every request carries
- * the credentials as basic authorization: the user's password or the session cookie.
+ * the credentials as basic authorization: the user's password or the session cookie. A request
+ * waits for the server without a limit of its own unless the caller passes [Timeouts].
  */
 class BYRESTConnector private constructor(context: Context) {
 
@@ -31,6 +32,19 @@
             instance ?: synchronized(this) {
                 instance ?: BYRESTConnector(ctx.applicationContext).also { instance = it }
             }
+    }
+
+    /**
+     * How long one request may wait, in milliseconds: for the connection, and then for each next
+     * part of the answer. 0 waits without limit. The whole request can take longer than both
+     * together, as every part that arrives starts the second wait anew.
+     */
+    class Timeouts(val connectMillis: Int, val readMillis: Int) {
+        init {
+            require(connectMillis >= 0 && readMillis >= 0) {
+                "Timeouts must not be negative: $connectMillis, $readMillis"
+            }
+        }
     }
 
     private val serverUrl = context.getString(R.string.cloud_server_url)
@@ -51,12 +65,27 @@
     /**
      * GET, POST when there is a body, or DELETE; answers the response body. An unreachable server
      * stays an IOException; a server error becomes the exception it names, or the one of its status.
+     *
+     * With timeouts, a wait that lasts too long ends in a SocketTimeoutException, which is an
+     * IOException too. The server may have acted on the request by then. Without timeouts the
+     * defaults of the platform apply.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun requestResource(resource: String, query: Map<String, String>?, body: String?, delete: Boolean): String {
+    fun requestResource(
+        resource: String,
+        query: Map<String, String>?,
+        body: String?,
+        delete: Boolean,
+        timeouts: Timeouts? = null
+    ): String {
         val queryString = query?.entries?.joinToString("&", "?") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") } ?: ""
         val connection = URL(serverUrl + resource + queryString).openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", authorization)
+        if (timeouts != null) {
+            connection.connectTimeout = timeouts.connectMillis
+            connection.readTimeout = timeouts.readMillis
+        }
         if (delete) {
             connection.requestMethod = "DELETE"
         } else if (body != null) {
@@ -81,12 +110,16 @@
         }
     }
 
-    fun uploadFirebaseToken(token: String) {
+    /** Sends the token for this regId; the timeouts work as in [requestResource]. */
+    @JvmOverloads
+    fun uploadFirebaseToken(token: String, timeouts: Timeouts? = null) {
         val body = JSONObject().put("regId", BYRegIdManager.getInstance().regId).put("token", token)
-        requestResource("/User/FirebaseToken", null, body.toString(), false)
+        requestResource("/User/FirebaseToken", null, body.toString(), false, timeouts)
     }
 
-    fun deleteFirebaseToken() {
-        requestResource("/User/FirebaseToken", mapOf("regId" to BYRegIdManager.getInstance().regId), null, true)
+    /** Deletes the token of this regId; the timeouts work as in [requestResource]. */
+    @JvmOverloads
+    fun deleteFirebaseToken(timeouts: Timeouts? = null) {
+        requestResource("/User/FirebaseToken", mapOf("regId" to BYRegIdManager.getInstance().regId), null, true, timeouts)
     }
 }
